A calendar cell style carries a category name and three price strings, but they are set one by one with nothing linking them. When one builder produces styles for several categories, a category without a price silently keeps the previous category's price, and a screen reader can then announce a price that is wrong for that date. We want to give a style its category name and prices as one unit, replacing whatever was there before, and to read them back as one unit to reuse on another style. Existing setters and getters must keep behaving exactly as they do now.

The style holds a category name, a price value, a formatted price for the legend and a formatted price for accessibility. Today these are four unrelated final fields, mirrored by four unrelated fields in the Builder, each with its own setter. Nothing in the types says that the three price strings describe the same category as the name next to them.

That matters because the Builder is explicitly meant to be reused. The comment on build says that one Builder can produce several styles that differ only in the fields changed between calls. For colors and flags this is convenient. For a name and its price it is a trap: changing the name leaves the old price in place, since each setter touches only its own field.

Take a Builder that receives categoryName("Peak"), value("$129") and accessibilityFormattedPrice("129 dollars"), and builds a style. The same Builder then receives categoryName("Regular") for a category without a price and builds again. Under the present lines the second style answers "Regular" from getCategoryName, but still "$129" from getPriceValue and "129 dollars" from getAccessibilityFormattedPrice. The only way out is to know about all three price setters and pass null to each.

The result would not be merely cosmetic. MonthCellView appends both the category name and the accessibility price to the content description of a cell, so a stale value would be spoken as if it belonged to that date. I have no evidence that a current caller reuses a Builder this way, and MonthCellStyleFactory at least starts one style from a fresh Builder, but the class invites the mistake in its own documentation.

The cause is the missing concept, so I want to introduce it: a small immutable type, CategoryText, that holds the name and the three price strings together. The style keeps one reference to it instead of four fields, and so does the Builder. A new category method on the Builder replaces the whole value at once, which makes it impossible for part of an earlier category to survive that call.

The alternative that the code suggests first is to make categoryName clear the price fields. I reject that. It would make the setters depend on order: a caller that sets the value before the name would lose its price, and that chain works today. A separate method that clears only the prices is safer, but it still relies on someone remembering to call it, which is the present problem with fewer keystrokes.

For construction I prefer two named factories to a public constructor. unpriced takes only a name, so the case that goes wrong today becomes the shortest thing to write. priced takes the name and all three price forms, so whoever supplies a price is reminded that the legend and the screen reader need theirs too. It accepts null for any of them, because the individual setters already allow partial prices and I don't want the new route to be stricter about data that may be incomplete.

The existing setters have to stay, with the same names and the same effect. Each one now swaps the Builder's current value for one that differs in a single string, through private with methods on CategoryText. So the sequence above, written with the old setters, still gives "$129" on the second style. With category(CategoryText.unpriced("Regular")) in its place, the second style gives "Regular" for the name and null for all three prices. The first style keeps "Peak" and "$129" in both cases.

The old and new routes can be mixed, and there the order counts: category replaces everything, and a later value call adjusts the price on top of it. A value call made before category is discarded. That is the point of the method, so its comment states it openly.

Immutability is what makes sharing safe. Once a style is built it refers to the same CategoryText as the Builder, and a later setter call on the Builder points it at a different object without touching the old one. The constructor comment, which promises that reassigning Builder fields does not alter built styles, therefore remains true. The SpannableString is still passed by reference, just as it is now, so someone who modifies its spans affects every holder; I leave that alone because it is no different from today's behavior.

Reading needs the same unit. getCategoryText returns the whole value, so a second style for the same category, say one with another font, can take it over in one call without copying four strings by hand. The four existing getters delegate to it and return the same strings and nulls as before. I also add hasPrice, which is true when any of the three price forms is present, because a consumer holding the unit would otherwise have to pick one string and hope it is representative.

A cell without any category needs a definite value. NONE has null in all four places, and the Builder starts from it, so an untouched Builder still yields null from each of the old getters. I let category(null) mean the same as NONE. A null category already reads naturally as no category in a class whose strings default to null, and otherwise the failure would surface only later, in a getter far from the mistake.

The accessibility suffix stays a separate field. It is also text, and MonthCellView appends it after the price, but nothing here ties it to a category; it probably describes the state of the date. Folding it in would mean that setting a category wipes a suffix chosen for another reason. The class comment, the defaults comment on the Builder and the comment on build all need to reflect the new grouping, and the last one should warn that the single setters keep the rest.

Tests should pin down the two-category sequence through both routes: prices survive with categoryName alone, and all three are null after category with an unpriced value. Beyond that I would check that the first style is unaffected by the second, that category(null) and a fresh Builder both give null strings, that category leaves the suffix alone, and that hasPrice is true when only one of the three forms is set. Moving callers to the new method can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds how one month cell looks and behaves: text appearances for the normal and selected states,
- * a background and selection color, visibility, interaction and header flags, and the category,
- * price and accessibility strings. Instances come only from the nested Builder, which starts from
- * a visible, enabled, selectable and focusable date. MonthCellView reads these values while
+ * a background and selection color, visibility, interaction and header flags, an accessibility
+ * suffix, and the category name with its price strings, which are kept together in a CategoryText.
+ * Instances come only from the nested Builder, which starts from a visible, enabled, selectable
+ * and focusable date without a category. MonthCellView reads these values while
  * binding, and MonthCellStyleFactory uses instances as map keys. Because equals and hashCode are
  * not overridden, two styles with identical values are still different keys.
  */
@@ -42,13 +43,11 @@
      */
     private final boolean isHeader;
 
-    private final String categoryName;
-
-    private final String priceValue;
-
-    private final SpannableString legendFormattedPrice;
-
-    private final String accessibilityFormattedPrice;
+    /**
+     * Category name and the price strings that belong to it. Never null; a cell without a category
+     * holds CategoryText.NONE.
+     */
+    private final CategoryText categoryText;
 
     private final String accessibilitySuffix;
 
@@ -97,17 +96,25 @@
         return isSelectionFilled;
     }
 
+    /**
+     * Returns the category name and its prices as one value, which can be handed to
+     * Builder.category to give another style the same category.
+     */
+    public CategoryText getCategoryText() {
+        return categoryText;
+    }
+
     public String getCategoryName() {
-        return categoryName;
+        return categoryText.getCategoryName();
     }
 
     public String getPriceValue() {
-        return priceValue;
-    }
-
-    public SpannableString getLegendFormattedPrice() { return legendFormattedPrice; }
-
-    public String getAccessibilityFormattedPrice() { return accessibilityFormattedPrice; }
+        return categoryText.getPriceValue();
+    }
+
+    public SpannableString getLegendFormattedPrice() { return categoryText.getLegendFormattedPrice(); }
+
+    public String getAccessibilityFormattedPrice() { return categoryText.getAccessibilityFormattedPrice(); }
 
     public String getAccessibilitySuffix() {
         return accessibilitySuffix;
@@ -129,10 +136,7 @@
         this.isSelectable = builder.isSelectable;
         this.isFocusable = builder.isFocusable;
         this.isHeader = builder.isHeader;
-        this.categoryName = builder.categoryName;
-        this.priceValue = builder.value;
-        this.legendFormattedPrice = builder.legendFormattedPrice;
-        this.accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
+        this.categoryText = builder.categoryText;
         this.accessibilitySuffix = builder.accessibilitySuffix;
         this.background = builder.background;
         this.selectionColor = builder.selectionColor;
@@ -141,9 +145,102 @@
 
 
     /**
+     * The name of a category together with the price strings that describe that same category.
+     * Instances do not change after creation, so several styles can share one.
+     */
+    public static final class CategoryText {
+
+        /**
+         * Stands for a cell without a category: the name and all price strings are null.
+         */
+        public static final CategoryText NONE = new CategoryText(null, null, null, null);
+
+        private final String categoryName;
+
+        private final String priceValue;
+
+        private final SpannableString legendFormattedPrice;
+
+        private final String accessibilityFormattedPrice;
+
+        private CategoryText(String categoryName, String priceValue,
+                             SpannableString legendFormattedPrice,
+                             String accessibilityFormattedPrice) {
+            this.categoryName = categoryName;
+            this.priceValue = priceValue;
+            this.legendFormattedPrice = legendFormattedPrice;
+            this.accessibilityFormattedPrice = accessibilityFormattedPrice;
+        }
+
+        /**
+         * A category that has a name but no price in any form.
+         */
+        public static CategoryText unpriced(String categoryName) {
+            return new CategoryText(categoryName, null, null, null);
+        }
+
+        /**
+         * A category with its price in all the forms a style carries: the plain value, the text
+         * for the legend and the text for accessibility. A form that is not available may be null.
+         */
+        public static CategoryText priced(String categoryName, String priceValue,
+                                          SpannableString legendFormattedPrice,
+                                          String accessibilityFormattedPrice) {
+            return new CategoryText(categoryName, priceValue, legendFormattedPrice,
+                    accessibilityFormattedPrice);
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getPriceValue() {
+            return priceValue;
+        }
+
+        public SpannableString getLegendFormattedPrice() {
+            return legendFormattedPrice;
+        }
+
+        public String getAccessibilityFormattedPrice() {
+            return accessibilityFormattedPrice;
+        }
+
+        /**
+         * True when the price is present in at least one of its three forms.
+         */
+        public boolean hasPrice() {
+            return priceValue != null
+                    || legendFormattedPrice != null
+                    || accessibilityFormattedPrice != null;
+        }
+
+        private CategoryText withCategoryName(String categoryName) {
+            return new CategoryText(categoryName, priceValue, legendFormattedPrice,
+                    accessibilityFormattedPrice);
+        }
+
+        private CategoryText withPriceValue(String priceValue) {
+            return new CategoryText(categoryName, priceValue, legendFormattedPrice,
+                    accessibilityFormattedPrice);
+        }
+
+        private CategoryText withLegendFormattedPrice(SpannableString legendFormattedPrice) {
+            return new CategoryText(categoryName, priceValue, legendFormattedPrice,
+                    accessibilityFormattedPrice);
+        }
+
+        private CategoryText withAccessibilityFormattedPrice(String accessibilityFormattedPrice) {
+            return new CategoryText(categoryName, priceValue, legendFormattedPrice,
+                    accessibilityFormattedPrice);
+        }
+    }
+
+    /**
      * Fields left unset keep these defaults: a visible, enabled, selectable and focusable
      * non-header date. It uses the regular and selected date text styles, a white background and
-     * the calendar selection color, and shows selection as a border. All strings stay null.
+     * the calendar selection color, and shows selection as a border. The category text is
+     * CategoryText.NONE and the accessibility suffix is null, so all strings read as null.
      */
     public static class Builder {
 
@@ -171,13 +268,7 @@
 
         private boolean isSelectionFilled;
 
-        private String categoryName;
-
-        private String value;
-
-        private SpannableString legendFormattedPrice;
-
-        private String accessibilityFormattedPrice;
+        private CategoryText categoryText = CategoryText.NONE;
 
         private String accessibilitySuffix;
 
@@ -222,23 +313,37 @@
             return this;
         }
 
+        /**
+         * Replaces the category name and all price strings at once, including any set earlier
+         * through the single setters below. Null counts as CategoryText.NONE. The accessibility
+         * suffix is not part of the category and stays as it is.
+         */
+        public Builder category(CategoryText categoryText) {
+            this.categoryText = categoryText == null ? CategoryText.NONE : categoryText;
+            return this;
+        }
+
+        /**
+         * Changes only the name and keeps the current price strings. Use category to move on to
+         * another category.
+         */
         public Builder categoryName(String categoryName) {
-            this.categoryName = categoryName;
+            this.categoryText = categoryText.withCategoryName(categoryName);
             return this;
         }
 
         public Builder value(String value) {
-            this.value = value;
+            this.categoryText = categoryText.withPriceValue(value);
             return this;
 
         }
         public Builder legendFormattedPrice(SpannableString legendFormattedPrice) {
-            this.legendFormattedPrice = legendFormattedPrice;
+            this.categoryText = categoryText.withLegendFormattedPrice(legendFormattedPrice);
             return this;
 
         }
         public Builder accessibilityFormattedPrice(String accessibilityFormattedPrice) {
-            this.accessibilityFormattedPrice = accessibilityFormattedPrice;
+            this.categoryText = categoryText.withAccessibilityFormattedPrice(accessibilityFormattedPrice);
             return this;
 
         }
@@ -260,7 +365,9 @@
 
         /**
          * Each call returns a new instance, so one Builder can produce several styles that differ
-         * only in the fields changed between calls.
+         * only in the fields changed between calls. When the styles belong to different
+         * categories, set each one with category: the single setters keep the other strings of
+         * the previous category.
          */
         public MonthCellViewStyle build() {
             return new MonthCellViewStyle(this);
